When a batch of stored audit forms is uploaded and some of them fail, the caller only learns about one exception: the failure reported last. It cannot tell which forms failed, why the others failed, or which forms did reach the server, so the user cannot be told what still needs attention. Once the upload task has finished, or while it is still running, callers should be able to ask it which forms were uploaded and which failed, each failed form with its own cause. Progress, the success result and the exception reported today must stay as they are.

The task uploads a batch, but it reports failure as if it had uploaded a single thing. The error callback for each form assigns its exception to one field, and the comment on that field says outright that when several forms fail only the last failure reported is kept and rethrown. The callback has the failing form in scope and never connects the two. The success callback likewise bumps the progress counter, publishes a percentage and counts the latch down, and nothing records which form it was for.

Take a batch of three forms, A, B and C. A succeeds, then B fails with a SocketTimeoutException, then C fails with an IOException. Under the present lines the exception field first holds B's timeout and is then overwritten by C's IOException. Progress has reached three, and what is left is one exception with no form attached. B's cause is gone, and nobody can find out from the task that A went through.

What I want is a per-form outcome that lives on the task itself. That suits the way the task is already used: the update dialog checks whether the task it is handed is an AuditSaveFormsTask, so it has the concrete object at hand and can ask it questions. It creates the task with a context, itself as listener and an executor, and that constructor stays exactly as it is. Nothing has to change there until someone decides to show the extra detail.

The obvious alternative is to throw a richer exception that wraps all the failures. I decide against it because it changes the type and message that the listener receives today, and any code that inspects the exception would notice. Java's suppressed exceptions would keep the type, but they would still not say which form each cause belongs to, and they would say nothing about the successes. Widening the Boolean result is worse still, since every listener typed on Boolean would have to change, and a result is no help when the task ends by throwing.

So I keep two lists, one of uploaded forms and one of failures, where a failure pairs the form with its exception. A small nested class, FailedForm, does the pairing. A map from form to exception would be shorter, but it would depend on how Form defines equality, which I would have to check first, and a plain hash map would also lose the order in which the uploads finish. With lists, the same three-form batch gives an uploaded list holding A and a failed list holding B with its timeout followed by C with its IOException. The exception field still ends up with C's, as before.

The position of the recording matters. In both callbacks it goes in front of the progress increment, and therefore in front of the published percentage and the latch countdown in the success path. Whoever reacts to a progress update for a successful form then finds that form in the list already. The same order means that whoever is released by the latch sees the complete outcome, because counting down a CountDownLatch makes earlier writes visible to the thread that was waiting on it.

On threads, the callbacks probably all arrive on the thread that owns the handler, but the accessors are public and may be called from anywhere, including in the middle of a batch. I therefore wrap both lists with Collections.synchronizedList and let the accessors return a new ArrayList built from them. That copy goes through the wrapper's own locked toArray, so a caller never iterates over a list that is still growing and cannot alter the task's record either.

An accessor called mid-batch naturally gives a snapshot: a form that has not finished yet is in neither list. The Javadoc should say so, because a caller could otherwise read absence from the failed list as success. An empty batch gives two empty lists, and so does a task that has not started. One cost is that the task now refers to its forms for as long as someone holds the task, which I accept for an object that lives for a single upload.

The comment on the exception field needs a touch. It is still right that only the last failure is rethrown, but it would no longer be right to suggest that the earlier ones are dropped altogether, so it should point to the list that keeps them all.

A test should run a batch with one success and two different failures, then check that the failed list has both forms with their own causes in finishing order, that the uploaded list has just the remaining form, and that the listener still receives the last failure. An all-success batch should leave the failed list empty. It is also worth clearing a returned list and asking again, to pin down that callers get a copy.

@@ -21,6 +21,8 @@
 import com.pribedor.placeapp.objects.Form;
 import com.pribedor.placeapp.utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -28,14 +30,57 @@
 public class AuditSaveFormsTask extends BaseCRMTask<Boolean> {
     /**
      * Set by a failing per-form callback; if several forms fail, only the last failure reported is
-     * kept and rethrown.
+     * held here and rethrown, while failedForms keeps every one of them.
      */
     private Exception exception;
+    /**
+     * Outcome of each finished form, in the order in which the uploads finish. Synchronized because
+     * the accessors may be called from another thread while uploads are still running.
+     */
+    private final List<FailedForm> failedForms = Collections.synchronizedList(new ArrayList<FailedForm>());
+    private final List<Form> uploadedForms = Collections.synchronizedList(new ArrayList<Form>());
     private CountDownLatch countDownLatch;
 
     public AuditSaveFormsTask(Context context, @Nullable ApiListener<Boolean> listener, Executor executor) {
         super(context, listener);
         this.executor = executor;
+    }
+
+    /**
+     * Returns a copy of the failures recorded so far, one per form that could not be uploaded.
+     * While the task is running, a form that has not finished yet is in neither this list nor
+     * the one from getUploadedForms.
+     */
+    public List<FailedForm> getFailedForms() {
+        return new ArrayList<FailedForm>(failedForms);
+    }
+
+    /**
+     * Returns a copy of the list of forms uploaded successfully so far.
+     */
+    public List<Form> getUploadedForms() {
+        return new ArrayList<Form>(uploadedForms);
+    }
+
+    /**
+     * A form that could not be uploaded, together with the cause reported for it.
+     */
+    public static class FailedForm {
+        private final Form form;
+        private final Exception cause;
+
+        FailedForm(Form form, Exception cause) {
+            this.form = form;
+            this.cause = cause;
+        }
+
+        public Form getForm() {
+            return form;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     // Starts each form upload on the handler's thread and counts down the latch when it finishes
@@ -60,6 +105,8 @@
                         // Counting down on error as well as on success lets callApiMethod stop
                         // waiting even when a form fails.
                         exception = e;
+                        // Recorded before progress moves, so listeners see a complete outcome.
+                        failedForms.add(new FailedForm(form, e));
                         progress++;
                         // Percentage of forms finished, e.g. 2 of 3 done gives round(100 * 2 / 3)
                         // = 67.
@@ -69,6 +116,7 @@
 
                     @Override
                     public void onConnectionSuccess(BaseTask baseTask, Long aLong) {
+                        uploadedForms.add(form);
                         progress++;
                         publishProgress(Math.round(100 * (float) progress / (float) maxProgress));
                         countDownLatch.countDown();
